The text filter in the icon dialog is awkward in icon packs with several sections. Every section header stays in the grid whatever is typed, so a narrow search leaves the few matching icons scattered between headers with nothing below them. The text is also matched as one literal phrase, so typing two words in a different order than the name has them, or leaving a trailing space, can hide the wanted icon. Headers should remain only while an icon below them matches, and each typed word should be matched on its own, ignoring case. Blank input should show everything.

The filter predicate has three outcomes today. A null or empty filter lets every item pass, a SimpleHeaderItem passes for any filter text, and everything else is cast to IconItem and compared by name. The second outcome causes the clutter. The header branch returns true before it looks at the filter text, so no input can ever remove a header.

Take a list with a header, an icon whose displayName is "Camera", a second header and an icon whose displayName is "Mail", where neither packName contains "cam". With the filter "cam", the present lines keep the first header, "Camera" and the second header, and drop only "Mail". The second header then labels nothing. In a pack with many sections the user has to scroll past one such row for every section that has no match.

The name comparison has a separate weakness. It lowercases the whole filter text and asks whether packName, and then displayName, contains it as one string. For an icon with the displayName "Photo Camera", the filter "photo cam" matches, but "camera photo" does not, because that sequence never occurs in the name. The filter "camera " with a trailing space fails as well, since nothing follows "Camera" in that name. A trailing space is easy to enter, because many keyboards insert one after a suggested word.

For the headers, the predicate needs to know which icons belong to which header, and it receives only a single item and the filter text. The relation exists only in the order of the list: the icons of a section follow their header until the next header. The natural moment to record it is when LoadIconItemsEvent delivers the list, because the complete and ordered items are available there. I therefore group the icons by header at that point and let the predicate look the header up.

I could search the adapter for the header's position inside the predicate and walk forward from there. I decide against it for two reasons. The adapter's contents may already be reduced by an earlier filter text, so the walk could miss icons that match the new one. The predicate is probably also called on a background thread, where reading the adapter while the main thread changes it is unsafe. A separate grouping of the full list has neither problem.

The grouping uses an IdentityHashMap, so a header is found by its instance and not through equals. List items of this kind probably define equality through an identifier, and two headers that share an identifier would then merge into one section under a normal hash map. With identity, the worst case is that a header is not found at all. In that case the predicate lets it pass, which is the present behaviour and a safe fallback.

The map is filled completely before it is assigned to the field, and nothing modifies it afterwards. The field is volatile, so a filter pass on another thread sees either the previous grouping or the new one, never a half-filled map. I assign it before calling updateItems, because that call may lead to filtering, and the headers of the new list should be known by then. When createItems starts a new load it returns an empty list, so I reset the grouping there to match and to avoid holding on to the old icons.

For the text, I split the input at whitespace and require every word to occur in packName or displayName. Requiring all words keeps the search narrowing as the user types more. Each word may be found in either name, so one word can identify the pack and another the icon. For ordinary text this only widens the results: if a name contains the full phrase, it also contains each of its words, so an icon that a phrase finds today is still found.

With the new lines, "camera photo" becomes the words "camera" and "photo", both of which occur in "Photo Camera", so the icon passes. "camera " becomes the single word "camera" and passes too. In the first example, "cam" still keeps "Camera" and drops "Mail". The first header stays because "Camera" is grouped under it, and the second header now disappears because its only icon does not match.

Blank input deserves its own decision. A filter of one space is not empty today, so it hides every icon whose names contain no space. A user who has typed only a space has not asked for anything yet, so I treat blank text like empty text and return true for every item. That check comes before the header lookup, so even a header without any icons stays visible until a real word is typed.

The comparison uses contains with ignoreCase instead of lowercasing both sides. It still ignores case, but it no longer depends on the device's default locale and creates no lowercase copy of each name. This matters a little more than before, since an icon can be tested once for itself and once more on behalf of its header. The header test stops at the first matching icon, so the additional work is at most about one more comparison per icon in a pass.

The predicate runs once per item with the same text, so splitting that text every time would be wasteful in a large pack. I keep the last split text and reuse it while the text is equal. A race between two threads does no harm here, because each call works with the object it obtained itself, and the only cost is that a text gets split twice. Null names are treated as empty strings, and since a word is never empty, a null name still counts as no match.

Some cases follow from the section rule and are intended. Icons that come before the first header belong to no section and are judged only by their own names. A header directly followed by another header has no icons, so it disappears for any real filter text. Whether a pack ever uses such a header as a general title still has to be checked, but hiding it is consistent with the rule. The dialog is opened from the sidebar item editor through newInstance with a request id and a package name, and that signature stays as it is.

Tests should pin down the header rule with two sections of which one matches, including the return of both headers once the text is cleared. They should also cover reversed words, a trailing space, blank input, words split across packName and displayName, a null iconPackName and a header that is missing from the grouping. On a device, I would check that text typed while the pack is still loading is handled sensibly once the items arrive, because that depends on what updateItems does with an active filter.

@@ -5,7 +5,9 @@
  * asynchronous. createItems shows the progress bar, asks IconPacksProvider to load the pack and
  * returns an empty list. The LoadIconItemsEvent subscription made in onCreate later hides the
  * progress bar and replaces the items. Only IconItem rows can be selected, while header rows span
- * the full width and pass any filter.
+ * the full width. The filter text is split into words that must all occur in the names of an icon,
+ * and a header stays visible only while at least one icon of its section matches. The sections are
+ * derived from the order of the loaded items.
  */
 package com.michaelflisar.everywherelauncher.ui.dialogs
 
@@ -27,8 +29,18 @@
 import com.michaelflisar.rxswissarmy.RxUtil
 import com.mikepenz.fastadapter.IItem
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 
 class DialogIcons : BaseFastAdapterDialogFragment(), DialogFastAdapterFragment.IPredicate<IItem<*>> {
+
+    // The icons below each header of the current list. The map is never modified after it has been
+    // assigned, so a filter pass on another thread always sees a complete grouping.
+    @Volatile
+    private var iconsByHeader: Map<IItem<*>, List<IconItem>> = emptyMap()
+
+    // The filter is evaluated once per item with the same text, so the last split text is kept.
+    @Volatile
+    private var lastQuery = FilterQuery("")
 
     companion object {
         fun newInstance(requestID: Int, selectedIconPack: String): DialogIcons {
@@ -92,6 +104,27 @@
     }
 
     // ---------------------
+    // Filter query
+    // ---------------------
+
+    private class FilterQuery(val text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Every word must occur in the pack name or in the display name, in any order and ignoring
+        // case; a null name counts as no match. The filter "camera photo" finds "Photo Camera".
+        fun matches(item: IconItem): Boolean {
+            val iconPackName = item.iconItemData.iconPackName
+            val packName = iconPackName?.packName ?: ""
+            val displayName = iconPackName?.displayName ?: ""
+            return words.all { word ->
+                packName.contains(word, ignoreCase = true) ||
+                        displayName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    // ---------------------
     // Logic
     // ---------------------
 
@@ -115,7 +148,10 @@
         RxUtil.observeEvent(LoadIconItemsEvent::class.java, this)
                 .subscribe(Consumer<LoadIconItemsEvent> { event ->
                     progressBar!!.visibility = View.GONE
-                    updateItems(event.items as ArrayList<IItem<*>>)
+                    val items = event.items as ArrayList<IItem<*>>
+                    // The grouping is set first, so it is ready for any filtering of the new items.
+                    iconsByHeader = groupIconsByHeader(items)
+                    updateItems(items)
                 })
         super.onCreate(savedInstanceState)
     }
@@ -123,34 +159,54 @@
     override fun createItems(): ArrayList<IItem<*>> {
         val selectedIconPack = arguments!!.getString("selectedIconPack")
         progressBar!!.visibility = View.VISIBLE
+        iconsByHeader = emptyMap()
         // The real items arrive later through LoadIconItemsEvent, so the empty list returned here
         // only holds the grid until then.
         IconPacksProvider.instance.loadIconItems(selectedIconPack!!)
         return ArrayList()
     }
 
+    // A section consists of a header and all icons that follow it up to the next header. Headers are
+    // looked up by instance, so two headers that are equal to each other keep separate sections.
+    private fun groupIconsByHeader(items: List<IItem<*>>): Map<IItem<*>, List<IconItem>> {
+        val result = IdentityHashMap<IItem<*>, List<IconItem>>()
+        var section: ArrayList<IconItem>? = null
+        for (item in items) {
+            if (item is SimpleHeaderItem) {
+                val icons = ArrayList<IconItem>()
+                result[item] = icons
+                section = icons
+            } else if (item is IconItem) {
+                section?.add(item)
+            }
+        }
+        return result
+    }
+
     override fun isSelectable(item: IItem<*>, callback: Int): Boolean {
         return item is IconItem
     }
 
+    private fun queryFor(text: String): FilterQuery {
+        val last = lastQuery
+        if (last.text == text) {
+            return last
+        }
+        val query = FilterQuery(text)
+        lastQuery = query
+        return query
+    }
+
     override fun filter(item: IItem<*>, filter: CharSequence?): Boolean {
-        if (filter.isNullOrEmpty()) {
+        if (filter.isNullOrBlank()) {
             return true
         }
+        val query = queryFor(filter.toString())
         if (item is SimpleHeaderItem) {
-            return true
-        }
-        val filterLower = filter.toString().toLowerCase()
-        // Matching ignores case and checks the pack name first, then the display name; a null name
-        // counts as no match. For the filter "Cam", an item whose packName contains "camera"
-        // passes on the first check.
-        item as IconItem
-        val filterName = item.iconItemData.iconPackName?.packName?.toLowerCase()?.contains(filterLower) ?: false
-        if (filterName)
-            return filterName
-        // The two negations cancel, so the result is true exactly when the display name contains
-        // the filter text.
-        val filterActivity = !(item.iconItemData.iconPackName?.displayName?.toLowerCase()?.contains(filterLower) ?: false)
-        return !filterActivity
+            // A header without an entry does not belong to the grouped list and is kept.
+            val icons = iconsByHeader[item] ?: return true
+            return icons.any { query.matches(it) }
+        }
+        return query.matches(item as IconItem)
     }
 }
